When the native "affective" library cannot be loaded, or a library build lacks one of the methods this bridge calls, the only failure is the runtime's bare UnsatisfiedLinkError. That error does not say which library was looked for, where the runtime searched, or which step of finish or of the append calls failed. It is hard to tell a missing library from an outdated one, for example one without the SCEEG report. The errors should name the library, show the search path on load failure, name the native method that is missing and keep the original error as the cause. The error type must stay the same so existing handling still works.

This class is the only Java door into the native "affective" library. Its static initializer calls System.loadLibrary with a bare string literal. Each public append method creates a result object and passes it to a native overload. hasValidReport asks getSleepLength for a number. finish chains three native calls: finishNative fills the report, then getPeprReport and getSceegReport supply the sub-reports. Any of these can fail with UnsatisfiedLinkError, and none of them adds anything to that error.

There are two separate ways this goes wrong. The first is at load time. If the library is not on the search path, System.loadLibrary throws, the class fails to initialize, and the caller only gets the runtime's generic message. Nothing in that message shows the value of java.library.path, and that value is the first thing anyone checks when a library goes missing.

The second is a build mismatch. The library can load fine and still not export every method declared here. A build made before SCEEG support is the obvious case, since getSceegReport and appendSCEEG look like later additions next to the EEG and HR paths. In that case the error only appears when the missing method is first called. For finish, that is deep inside a chain of three calls, after finishNative has already filled a report that is then thrown away. The stack trace gives a line number, but the message does not say in plain words "this library has no getSceegReport". Reports from the field usually carry only the message.

I want the improvement to keep the exception type. The callers are Kotlin managers that call JNI.getInstance(), then isInitialized, appendEEG, appendHr, hasValidReport, finish, address and release. Any handling they have, or a crash reporter has, probably keys on UnsatisfiedLinkError. So I rethrow a new UnsatisfiedLinkError with a more specific message and attach the original with initCause. The single-string constructor leaves the cause unset, so initCause is allowed on it.

In the static initializer, throwing an Error subclass propagates as is rather than being wrapped in ExceptionInInitializerError, so callers see the same kind of failure they see today. The catch block throws, and the try still lets the initializer complete normally on success, so the compiler accepts it.

I pull the library name into a constant, LIBRARY_NAME, with the same value "affective". The load call and every error message then read the name from one place. Because the constant is initialized before the static block runs, the load call uses the same value as today.

For the method-level failures I add one private static helper that builds the error from a method name and the original error. It keeps the same wording everywhere: "Native method X is not available in library 'affective': " followed by the original message.

I considered a different approach: checking every native method once at load time through reflection, or calling isInitialized first. The first cannot tell whether a native symbol exists without calling it. The second is about init order, not missing symbols. Wrapping each call where it happens is the only place where the method name is known for certain. It also costs nothing on the normal path, because a try block without an exception is free.

Each append wrapper gets its own try around its native call and names that call: appendEEG, appendSCEEG, appendHr or appendPEPR. The native overloads are public, and a caller could call them directly without the wrapping. I leave them as they are, since the plain-Java entry points are what the managers use.

hasValidReport wraps getSleepLength the same way. The log line and the strictly-positive check stay as they are. A return of 0 or a negative value still gives false, and a failed call still throws instead of returning false. Quietly reporting "no report" for a broken library would hide the fault, so I do not do that.

finish is the place where naming matters most. I split it into three guarded calls so that the message says which of finishNative, getPeprReport or getSceegReport failed. The order stays finishNative, then getPeprReport, then getSceegReport, then the two setters. A null return still becomes a null field. The two locals are declared before the try blocks, and each catch ends in a throw, so both are definitely assigned when the setters use them. I extend the finish comment to say that a missing native method now surfaces as an error naming it. I also reword the static block comment, because it no longer describes a plain propagation of the runtime error.

Two examples. Suppose the library file is absent and java.library.path is /opt/libs. Today the class fails to initialize with the runtime's own text. With the change, the message reads "Unable to load native library 'affective' (java.library.path=/opt/libs): " followed by that same text, and getCause() returns the runtime's error. Now suppose the library loads but has no getSceegReport, and a caller runs finish(true). Today an UnsatisfiedLinkError comes out of finish with the runtime's wording. With the change, it reads "Native method getSceegReport is not available in library 'affective': " plus the original message. Both are still UnsatisfiedLinkError.

A test should pin down three things for the helper and the load path: the type is unchanged, the message contains the method or library name, and getCause() is the exact original instance. For finish, a test with a library lacking getSceegReport should check that the message names getSceegReport and not finishNative. Without the native library, only the message-building path can be unit-tested, probably through reflection on the private helper.

@@ -14,10 +14,32 @@
 
 public class JNI {
 
+    private static final String LIBRARY_NAME = "affective";
+
     static {
-        // Runs once per class load; if the library cannot be found, System.loadLibrary throws
-        // UnsatisfiedLinkError and the class fails to initialize.
-        System.loadLibrary("affective");
+        // Runs once per class load; if the library cannot be found, the UnsatisfiedLinkError from
+        // System.loadLibrary is rethrown with the library name and search path, the original kept
+        // as its cause, and the class fails to initialize.
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("Unable to load native library '"
+                    + LIBRARY_NAME + "' (java.library.path="
+                    + System.getProperty("java.library.path") + "): " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Wraps a failed native call in an UnsatisfiedLinkError that names the method and the library,
+     * keeping the original error as its cause.
+     */
+    private static UnsatisfiedLinkError nativeFailure(String method, UnsatisfiedLinkError cause) {
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError("Native method " + method
+                + " is not available in library '" + LIBRARY_NAME + "': " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     /**
@@ -53,25 +75,41 @@
 
     public AffectiveEEGRealtimeResult appendEEG(List<Integer> data, boolean isEar) {
         AffectiveEEGRealtimeResult realtimeResult = new AffectiveEEGRealtimeResult();
-        appendEEG(data, isEar, realtimeResult);
+        try {
+            appendEEG(data, isEar, realtimeResult);
+        } catch (UnsatisfiedLinkError e) {
+            throw nativeFailure("appendEEG", e);
+        }
         return realtimeResult;
     }
 
     public AffectiveSCEEGRealtimeResult appendSCEEG(List<Integer> data, boolean isEar) {
         AffectiveSCEEGRealtimeResult realtimeResult = new AffectiveSCEEGRealtimeResult();
-        appendSCEEG(data, isEar, realtimeResult);
+        try {
+            appendSCEEG(data, isEar, realtimeResult);
+        } catch (UnsatisfiedLinkError e) {
+            throw nativeFailure("appendSCEEG", e);
+        }
         return realtimeResult;
     }
 
     public AffectiveHrRealtimeResult appendHr(List<Integer> data) {
         AffectiveHrRealtimeResult realtimeResult = new AffectiveHrRealtimeResult();
-        appendHr(data, realtimeResult);
+        try {
+            appendHr(data, realtimeResult);
+        } catch (UnsatisfiedLinkError e) {
+            throw nativeFailure("appendHr", e);
+        }
         return realtimeResult;
     }
 
     public AffectivePeprRealtimeResult appendPEPR(List<Integer> data) {
         AffectivePeprRealtimeResult realtimeResult = new AffectivePeprRealtimeResult();
-        appendPEPR(data, realtimeResult);
+        try {
+            appendPEPR(data, realtimeResult);
+        } catch (UnsatisfiedLinkError e) {
+            throw nativeFailure("appendPEPR", e);
+        }
         return realtimeResult;
     }
 
@@ -86,7 +124,12 @@
      * report; the length is logged under the tag "JNI" before the check.
      */
     public boolean hasValidReport() {
-        int length = getSleepLength();
+        int length;
+        try {
+            length = getSleepLength();
+        } catch (UnsatisfiedLinkError e) {
+            throw nativeFailure("getSleepLength", e);
+        }
         AffectiveLogHelper.INSTANCE.d("JNI", "getSleepLength(): " + length, null);
         return length > 0;
     }
@@ -96,13 +139,28 @@
     /**
      * The native finish fills the new report first, and the PEPR and SCEEG reports are then
      * fetched by separate native calls and set on it; if either call returns null, that field is
-     * set to null.
+     * set to null. If the library lacks one of these native methods, the UnsatisfiedLinkError
+     * names the method that failed.
      */
     public AffectiveReport finish(boolean isEar) {
         AffectiveReport affectiveReport = new AffectiveReport();
-        finishNative(affectiveReport, isEar);
-        PeprReport peprReport = getPeprReport();
-        SceegReport sceegReport = getSceegReport();
+        PeprReport peprReport;
+        SceegReport sceegReport;
+        try {
+            finishNative(affectiveReport, isEar);
+        } catch (UnsatisfiedLinkError e) {
+            throw nativeFailure("finishNative", e);
+        }
+        try {
+            peprReport = getPeprReport();
+        } catch (UnsatisfiedLinkError e) {
+            throw nativeFailure("getPeprReport", e);
+        }
+        try {
+            sceegReport = getSceegReport();
+        } catch (UnsatisfiedLinkError e) {
+            throw nativeFailure("getSceegReport", e);
+        }
         affectiveReport.setPeprReport(peprReport);
         affectiveReport.setSceegReport(sceegReport);
         return affectiveReport;
